The privacy agreement page loads its text and network images together, so on a slow connection the text can arrive later than it needs to. The wording should appear first, with pictures following once the page has loaded, for every page opened in this view.

Today `setupWebView` configures the settings and calls `loadUrl` on one of four language pages. The WebView then fetches HTML, scripts and every network image at the same time. The `WebViewClient` only toggles `progressBar` and shows a toast on failure: visible in `onPageStarted`, gone in `onPageFinished` and `onReceivedError`. On a mobile link, image downloads compete for bandwidth with the document itself. The user opened the page to read the agreement text, yet waits longer for it and sees the progress bar longer than needed. The text is also drawn at `setTextZoom(300)`, so the words, not the pictures, fill the screen first.

WebSettings can hold back network images through `setBlockNetworkImage`. When the flag is cleared, the WebView fetches the images it skipped. So I block images before the first `loadUrl` and clear the flag in `onPageFinished`. I prefer this to `setLoadsImagesAutomatically(false)`, which also stops data-URI images and is meant as a lasting setting, not a per-load deferral. The page can still use any image it needs; the image requests simply come after the document has loaded.

Links inside the agreement can open other pages in the same view, and after the first finish the flag would stay off. To keep the benefit for every navigation, `onPageStarted` blocks images again, alongside showing the progress bar. `onPageFinished` can fire more than once, for example on redirects, so it only clears the flag when `getBlockNetworkImage()` still reports it set. That avoids repeated calls that would trigger image fetches again. After a failed load, the WebView probably still calls `onPageFinished`, so the flag should not stay on. A test should check that the flag is true right after setup and after a page starts, and false after `onPageFinished`.

For example, take the English page with a header logo and a few inline images. Today the logo and images are requested in parallel with the HTML, and the text renders once enough has arrived. With the change, only the document and its scripts are fetched. The text shows and the bar hides, and then the logo and images load. For a page with no network images, nothing changes.

@@ -55,6 +55,9 @@
         // Text is drawn at 300 percent of normal size, on top of the 100 percent initial scale set
         // above.
         settings.setTextZoom(300);
+        // Network images are held back until the page has finished loading, so the agreement text
+        // is fetched and drawn first; onPageFinished lets the images load afterwards.
+        settings.setBlockNetworkImage(true);
         // Checks run in the order German, Chinese, Japanese, and the first one that returns true
         // decides the page; any other language gets English.
         if (languageInfo.isDe()) {
@@ -73,12 +76,20 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Release the images held back during loading; the check avoids fetching them again
+            // when this is called more than once for the same page.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            // Hold images back again so later pages opened in this view also show text first.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         @Override
